The checked icon on a card can only sit in one of four corners. If its gravity asks for the centre on either axis, the icon silently goes to the top or start edge. Centring should work on each axis separately, while corner placements stay put.

Placement should also hold up in two other cases. A card that is measured before it becomes clickable should show its icon in the right spot straight away, and a change of elevation should move the icon along with the foreground. With compat padding and a fractional elevation, the icon should keep its full configured size rather than lose a pixel.

The checked icon is layer 2 of the layer drawable, and its place is decided entirely by the four insets that updateLayerInsets computes. That method asks two questions of checkedIconGravity: are all the END bits set, and are all the BOTTOM bits set. Any other value goes to the start edge horizontally and the top edge vertically. Gravity.CENTER satisfies neither test, so a request for the centre becomes a request for the top start corner, with no sign that anything was ignored.

A concrete case makes this plain. Take a 300 by 200 card without compat padding, a 24 pixel icon, a margin of 8 and Gravity.CENTER. The present code yields left 8, right 268, top 8 and bottom 168, which is the top start corner in a left-to-right layout. With centring understood, the free space is 276 by 176, so the insets should be 138 on each side and 88 above and below.

The two tests are also repeated, once for left and again for right, once for bottom and again for top. Adding a third outcome to each of the four branches would mean keeping opposite insets consistent by hand. The opposite inset is never independent, though: it is whatever remains after the icon size and the first inset. So I compute only the start and top insets from the gravity and derive the end and bottom ones by subtraction. For an END icon this gives back exactly the margin, and for a START icon it gives width minus size minus margin, as now.

For the centre test I compare the gravity under HORIZONTAL_GRAVITY_MASK with CENTER_HORIZONTAL, and likewise on the vertical axis. A plain bit test would not do, because the START, END, TOP and BOTTOM constants all contain the centre bit of their axis. The masked comparison is exact, so START and TOP do not turn into centred placements, and a gravity of 0 still means top start. I keep the END and BOTTOM tests as they stand and ask them first.

I considered resolving the gravity to absolute sides, which would also give plain LEFT and RIGHT a meaning of their own. Today those lack the relative bit and fall to the start edge, and a card that happens to carry one of them would see its icon move. Nothing about centring needs that, so I leave them at the start edge and say so in the field comment. The swap of left and right for right-to-left layouts also stays, now applied to start and end.

The margin has no role on a centred axis, since there is no edge to keep away from. An odd amount of free space has to go somewhere: a width of 301 with a 24 pixel icon leaves 277, giving 138 at the start and 139 at the end. The subtraction puts the spare pixel on the end side and the icon remains 24 wide. An icon larger than the card gets negative insets and overflows both sides about equally, much as the far edge arithmetic can already go negative for corner icons.

The second weakness concerns timing. updateLayerInsets does nothing while layerDrawable is null, and the width and height it was given are then lost. The layer is built lazily by createLayerDrawable, which updateForeground calls only when the card is clickable in its hierarchy. A card measured first and made clickable later therefore gets a layer whose checked icon has no insets, so it fills the foreground until some later measurement supplies the size again.

Whether such a measurement arrives soon is not something this class should depend on. When the card already has an InsetDrawable as its foreground, updateForeground only swaps the inner drawable. Asking the card for its measured size at build time is an alternative, but the helper is already handed the size it should use, and remembering that keeps one source for it. I hold both values with a starting value of minus one, so that a card that has never been measured can be told apart from one measured at zero.

The order in which the insets are set matters, because a LayerDrawable probably applies layer insets to its children only when its own bounds change. In createLayerDrawable the layer has just been constructed and has no bounds yet, so setting the insets there means the first bounds it receives already place the icon correctly. Before any measurement the step simply does nothing, and the first updateLayerInsets call behaves as it does today.

updateBackground has a related gap. It wraps the foreground again with insets for the current elevation and corner settings, but leaves the icon insets computed under the old ones. Reapplying them just before the new wrapper is made keeps the two in agreement. If the wrapper insets change, the layer gets new bounds and picks up the new icon insets; if they do not, the icon insets have no reason to change on that account either.

The lost pixel comes from rounding in two different places. createInsetDrawable rounds the inset up once per side, while updateLayerInsets doubles the unrounded value and then rounds. For a maximum elevation of 4 both agree, at 8 horizontally and 12 vertically. For 4.2 with no corner inset, the wrapper takes 5 on each side, so 10 in all, but the icon arithmetic subtracts only 9.

On the same 300 by 200 card with an END and TOP gravity, that gives a left inset of 259 and a right inset of 8 inside a layer 290 wide, leaving 23 pixels for a 24 pixel icon. Vertically the wrapper takes 14 and the arithmetic 13, and the height is 23 as well. I move the per-side calculation into one place used by both methods and double the rounded result. The left inset becomes 258, the bottom inset goes from 155 to 154, and the icon is 24 by 24. The edge facing the margin does not move, so corner placements stay anchored where they are.

Sharing that calculation matters beyond the fix, because a centred icon would otherwise be measured against a slightly wrong width. The wrapper's own insets keep the same formula: 1.5 times the elevation vertically, once horizontally, plus the corner inset when it belongs outside the background, and 0 without compat padding.

Tests should pin the four corners at an integral elevation so they prove unchanged, in both layout directions. They should cover centring on one axis at a time and on both, with an odd remainder. One case should pass a size before the layer exists, make the card clickable and check the layer 2 insets without another size call. Another should change the elevation, call updateBackground and compare the insets. The last should use 4.2 and assert that the insets leave exactly checkedIconSize on both axes.

@@ -7,7 +7,9 @@
  * compat-padding and corner-overlap settings drive the insets from getMaxCornerInset,
  * createInsetDrawable, updateLayerInsets and updateContentPadding. updateForeground chooses the
  * layered ripple or the plain foreground by clickability, and setCheckedAnimated fades the checked
- * icon.
+ * icon. updateLayerInsets places that icon at an edge or in the centre of each axis, and the
+ * placement is repeated from the remembered card size when the layer is built late or the
+ * background is updated.
  */
 package material.card;
 
@@ -68,6 +70,11 @@
   public static final ColorDrawable transparentDrawable =
       Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new ColorDrawable() : null;
 
+  /**
+   * Value of layoutWidth and layoutHeight before the first call of updateLayerInsets.
+   */
+  private static final int UNKNOWN_SIZE = -1;
+
   public final MaterialCardView materialCardView;
   /**
    * User padding; updateContentPadding adds the corner padding to each side of it.
@@ -87,8 +94,10 @@
   public boolean backgroundSet = false;
 
   /**
-   * Margin, size and gravity place the checked-icon layer in updateLayerInsets; only the END and
-   * BOTTOM bits of the gravity are tested.
+   * Margin, size and gravity place the checked-icon layer in updateLayerInsets. Horizontally the
+   * gravity may be END or CENTER_HORIZONTAL, and vertically BOTTOM or CENTER_VERTICAL. Any other
+   * value, including an absolute LEFT or RIGHT, means the start edge or the top edge. The margin
+   * is the distance to the chosen edge and is not used on a centred axis.
    */
   public int checkedIconMargin;
   public int checkedIconSize;
@@ -101,8 +110,8 @@
   public Drawable checkedDrawable;
   public RippleDrawable rippleDrawable;
   /**
-   * Null until createLayerDrawable runs; until then updateLayerInsets and setCheckedDrawable skip
-   * their layer work.
+   * Null until createLayerDrawable runs; until then updateLayerInsets only remembers the card
+   * size and setCheckedDrawable skips its layer work.
    */
   public LayerDrawable layerDrawable;
   /**
@@ -127,6 +136,14 @@
    */
   public ValueAnimator checkAnimator;
   public boolean checkable;
+
+  /**
+   * Card size last passed to updateLayerInsets. It is kept so that the checked icon can be placed
+   * again when the layer drawable is built after the card was measured, or when the compat insets
+   * change.
+   */
+  private int layoutWidth = UNKNOWN_SIZE;
+  private int layoutHeight = UNKNOWN_SIZE;
 
   /** Interpolator of the checked state animation. */
   public final TimeInterpolator checkInterpolator;
@@ -234,7 +251,8 @@
 
   /**
    * Builds the ripple, its mask and the layer drawable on the first call, and returns the same
-   * LayerDrawable afterwards.
+   * LayerDrawable afterwards. If the card size is already known, the checked icon is placed as
+   * part of that first call.
    */
   public final LayerDrawable createLayerDrawable() {
     if (rippleDrawable == null) {
@@ -252,80 +270,124 @@
       layerDrawable = new LayerDrawable(drawables);
       // Layer 2 holds the checked drawable
       layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+      // The card may have been measured before it became clickable. The new layer has no bounds
+      // yet, so insets set here are in place when it first gets them.
+      applyLayerInsets();
     }
     return layerDrawable;
   }
 
   /**
-   * Insets match compat padding: 1.5 × max elevation vertically and 1 × horizontally, plus the
-   * corner inset when needed, rounded up. For example, max elevation 4 with no corner padding
-   * gives 6 on top and bottom and 4 on the sides.
+   * Wraps the drawable in the card's compat insets, the vertical one on top and bottom and the
+   * horizontal one on the sides. Without compat padding it is wrapped with no offset.
    */
   public final TrackingEvent createInsetDrawable(Drawable drawable) {
+    int vInset = getVerticalCompatInset();
+    int hInset = getHorizontalCompatInset();
+    return new TrackingEvent(drawable, hInset, vInset, hInset, vInset);
+  }
+
+  /**
+   * Inset on top and on bottom that matches compat padding: 1.5 × max elevation plus the corner
+   * inset when needed, rounded up. For example, max elevation 4 with no corner padding gives 6.
+   * Without compat padding it is 0.
+   */
+  private int getVerticalCompatInset() {
     CardView card = materialCardView;
-    int vInset = 0;
-    int hInset = 0;
-    // Without compat padding both insets stay 0 and the drawable is wrapped with no offset.
-    if (card.getUseCompatPadding()) {
-      vInset = (int) Math.ceil(card.getMaxCardElevation() * 1.5f + (shouldAddCornerPaddingOutsideCardBackground() ? getMaxCornerInset() : 0));
-      hInset = (int) Math.ceil(card.getMaxCardElevation() + (shouldAddCornerPaddingOutsideCardBackground() ? getMaxCornerInset() : 0));
-    }
-    return new TrackingEvent(drawable, hInset, vInset, hInset, vInset);
-  }
-
-  /**
-   * Does nothing until createLayerDrawable has run. The offsets are twice the compat insets
-   * because the padding sits on both sides; max elevation 4 gives a vOffset of 12 and an hOffset
-   * of 8.
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(card.getMaxCardElevation() * 1.5f + getOutsideCornerInset());
+  }
+
+  /**
+   * Inset on each side that matches compat padding: the max elevation plus the corner inset when
+   * needed, rounded up. For example, max elevation 4 with no corner padding gives 4. Without
+   * compat padding it is 0.
+   */
+  private int getHorizontalCompatInset() {
+    CardView card = materialCardView;
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(card.getMaxCardElevation() + getOutsideCornerInset());
+  }
+
+  /**
+   * The corner inset when it belongs outside the card background, or else 0.
+   */
+  private float getOutsideCornerInset() {
+    return shouldAddCornerPaddingOutsideCardBackground() ? getMaxCornerInset() : 0;
+  }
+
+  /**
+   * Places the checked icon for a card of the given size. The size is remembered, so a call made
+   * before createLayerDrawable has run takes effect once the layer drawable is built.
    */
   public final void updateLayerInsets(int width, int height) {
-    if (layerDrawable != null) {
-      final MaterialCardView card = materialCardView;
-      int vOffset = 0;
-      int hOffset = 0;
-      if (card.getUseCompatPadding()) {
-        vOffset = (int) Math.ceil((card.getMaxCardElevation() * 1.5f + (shouldAddCornerPaddingOutsideCardBackground() ? getMaxCornerInset() : 0)) * 2);
-        hOffset = (int) Math.ceil((card.getMaxCardElevation() + (shouldAddCornerPaddingOutsideCardBackground() ? getMaxCornerInset() : 0)) * 2);
-      }
-      int left = 0;
-      int top = 0;
-      int right = 0;
-      int bottom = 0;
-
-      // Place the checked icon layer according to its gravity
-      if ((checkedIconGravity & Gravity.END) == Gravity.END) {
-        left = width - checkedIconMargin - checkedIconSize - hOffset;
-      } else {
-        left = checkedIconMargin;
-      }
-      // BOTTOM works the same way on the vertical axis: bottom is the margin and top takes the
-      // remaining space minus vOffset.
-      if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        bottom = checkedIconMargin;
-      } else {
-        bottom = height - checkedIconMargin - checkedIconSize - vOffset;
-      }
-      if ((checkedIconGravity & Gravity.END) == Gravity.END) {
-        right = checkedIconMargin;
-      } else {
-        right = width - checkedIconMargin - checkedIconSize - hOffset;
-      }
-      if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        top = height - checkedIconMargin - checkedIconSize - vOffset;
-      } else {
-        top = checkedIconMargin;
-      }
-
-      // RTL swaps the left and right insets, so the horizontal placement follows layout direction.
-      if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-      {
-        layerDrawable.setLayerInset(2, right, top, left, bottom);
-      }
-      else
-      {
-        layerDrawable.setLayerInset(2, left, top, right, bottom);
-      }
-    }
+    layoutWidth = width;
+    layoutHeight = height;
+    applyLayerInsets();
+  }
+
+  /**
+   * Insets the checked-icon layer for the remembered card size. Does nothing while either the
+   * layer drawable or the size is missing.
+   */
+  private void applyLayerInsets() {
+    if (layerDrawable == null || layoutWidth == UNKNOWN_SIZE || layoutHeight == UNKNOWN_SIZE) {
+      return;
+    }
+    // The space left to the layer drawable by createInsetDrawable, which insets both sides by the
+    // same rounded amount. Max elevation 4 takes 8 off the width and 12 off the height.
+    int availableWidth = layoutWidth - 2 * getHorizontalCompatInset();
+    int availableHeight = layoutHeight - 2 * getVerticalCompatInset();
+
+    // The opposite insets take what remains, so the icon is always checkedIconSize on both axes.
+    int start = getCheckedIconStartInset(availableWidth);
+    int top = getCheckedIconTopInset(availableHeight);
+    int end = availableWidth - checkedIconSize - start;
+    int bottom = availableHeight - checkedIconSize - top;
+
+    // RTL puts the start inset on the right, so the horizontal placement follows layout direction.
+    if (materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+    {
+      layerDrawable.setLayerInset(2, end, top, start, bottom);
+    }
+    else
+    {
+      layerDrawable.setLayerInset(2, start, top, end, bottom);
+    }
+  }
+
+  /**
+   * Distance from the start edge to the checked icon within the given width.
+   */
+  private int getCheckedIconStartInset(int availableWidth) {
+    int freeWidth = availableWidth - checkedIconSize;
+    if ((checkedIconGravity & Gravity.END) == Gravity.END) {
+      return freeWidth - checkedIconMargin;
+    }
+    // START and END contain the centre bit too, so the whole horizontal part is compared.
+    if ((checkedIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+      return freeWidth / 2;
+    }
+    return checkedIconMargin;
+  }
+
+  /**
+   * Distance from the top edge to the checked icon within the given height.
+   */
+  private int getCheckedIconTopInset(int availableHeight) {
+    int freeHeight = availableHeight - checkedIconSize;
+    if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+      return freeHeight - checkedIconMargin;
+    }
+    // TOP and BOTTOM contain the centre bit too, so the whole vertical part is compared.
+    if ((checkedIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+      return freeHeight / 2;
+    }
+    return checkedIconMargin;
   }
 
   /**
@@ -495,6 +557,10 @@
       materialCardView.setBackgroundInternal(createInsetDrawable(cardBackground));
     }
 
+    // The checked icon is placed inside the compat insets, so it is placed again before the
+    // wrapper below hands the layer drawable its new bounds.
+    applyLayerInsets();
+
     // A new inset wrapper is made on every call, so its insets use the current elevation and
     // corner settings.
     Drawable actualForeground = createInsetDrawable(currentForeground);
